The licence test can only tick the off-road checkbox by hand, outside the evaluate helper. Once ticked it stays ticked for every later row, and nothing checks that off-road is what makes the last row pass. Each row should say whether the towing vehicle is off-road. The test should also show that the same weights without off-road are not accepted as B + BE.

Today evaluate fills the five weight fields and sets only the a_geb checkbox, then clicks ButtonAuswert and reads the title of the latest dialog. The off-road case in evaluationShowsTheLicenceClass ticks ID_CB_z_gel directly on the form before its row. The comment beside it already admits the awkwardness: evaluate never touches that checkbox, so it would stay ticked for any later row. That means a row is not fully described by its arguments. It also means the off-road row proves only that those weights give "B + BE" with the box ticked. It does not prove that the box is the reason.

I want z_gel to be part of what a row states. I'll add an overload of evaluate that takes zGel after aGeb and sets ID_CB_z_gel the same way a_geb is set. The existing six-argument evaluate will delegate with zGel false. I considered making the old signature leave the checkbox alone, which matches its current behaviour exactly. But then a row's result would still depend on whatever the previous row left behind, and that is the very problem. Every current caller of the short form either never ticks z_gel or is the off-road row I'm rewriting anyway. So resetting to false changes no existing expectation. This covers wrongEntryShowsFehlerAndFocusesItsField and the first four rows of the licence test.

With that in place, the off-road row becomes evaluate(form, "2000", "1400", "3000", "3000", "2800", true, true) and still expects "B + BE", and the hand tick and its comment go away. Right after it, the same weights go through the short form. That unticks the box, so the only difference from the previous row is the off-road flag. Under the present lines there is no such row. A tick would also linger, so a second call would silently stay off-road and return "B + BE" again. Under the new lines the second call runs with z_gel off. A 3000 braked trailer behind a 2000 vehicle then lies in the range the off-road rule exists for. So I assert the title is not "B + BE". I don't pin an exact title, because the class for that case is not otherwise stated in the test. I also assert that ID_CB_z_gel is unchecked afterwards, which pins down the reset behaviour of the short form itself.

assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones. The file header says evaluate fills the weight fields "and the a_geb checkbox". That becomes incomplete, so I'll amend it to name z_gel too, noting that the short form leaves it unticked. The javadoc on the short form needs the same correction, and the new overload gets its own.

The edge worth keeping in mind is that the new row still needs a dialog. evaluate reads the latest alert dialog, so if the activity showed none for the non-off-road row, the assertion would compare against the previous "B + BE" title. It would then fail loudly rather than pass by accident, and that is the behaviour I want from this check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trailer licence form. Each test builds a fresh activity through setup()
  * and reads the painted views back, both by the IDs the activity exposes and by fixed numbers.
- * evaluate fills the five weight fields and the a_geb checkbox, clicks the evaluate button and
+ * evaluate fills the five weight fields and the a_geb and z_gel checkboxes (z_gel unticked unless a
+ * row asks for it), clicks the evaluate button and
  * returns the title of the latest alert dialog, so every evaluation has to show a dialog. User
  * settings are written into the data folder before the activity starts, so they are read while the
  * form is painted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,23 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Fills the form, presses "Auswerten" and answers the title of the dialog shown. */
+    /**
+     * Fills the form with z_gel unticked, presses "Auswerten" and answers the title of the dialog
+     * shown.
+     */
     private static String evaluate(AnhaengerActivity form, String zHg, String zEg, String zAl, String aHg, String aMg, boolean aGeb) {
+        return evaluate(form, zHg, zEg, zAl, aHg, aMg, aGeb, false);
+    }
+
+    /** Fills the form including z_gel, presses "Auswerten" and answers the title of the dialog shown. */
+    private static String evaluate(AnhaengerActivity form, String zHg, String zEg, String zAl, String aHg, String aMg, boolean aGeb, boolean zGel) {
         type(form, form.ID_ET_z_hg, zHg);
         type(form, form.ID_ET_z_eg, zEg);
         type(form, form.ID_ET_z_al, zAl);
         type(form, form.ID_ET_a_hg, aHg);
         type(form, form.ID_ET_a_mg, aMg);
         ((CheckBox) form.findViewById(form.ID_CB_a_geb)).setChecked(aGeb);
+        ((CheckBox) form.findViewById(form.ID_CB_z_gel)).setChecked(zGel);
         // performClick runs the listener synchronously, so the dialog already exists on the next
         // line.
         form.ButtonAuswert.performClick();
@@ -100,10 +111,11 @@
         // so the result depends on a_mg and not only on the permitted weights.
         assertEquals("Nicht zulässig", evaluate(form, "2000", "1400", "1500", "750", "740", false));
         // off-road towing vehicle: a braked trailer up to one and a half times its weight
-        ((CheckBox) form.findViewById(form.ID_CB_z_gel)).setChecked(true);
-        // The checkbox is ticked here, outside evaluate, which only sets a_geb, so it would stay
-        // ticked for any later row.
-        assertEquals("B + BE", evaluate(form, "2000", "1400", "3000", "3000", "2800", true));
+        assertEquals("B + BE", evaluate(form, "2000", "1400", "3000", "3000", "2800", true, true));
+        // The same row without the off-road checkbox must not be allowed as BE, and the short
+        // evaluate unticks the checkbox so it carries over to no later row.
+        assertNotEquals("B + BE", evaluate(form, "2000", "1400", "3000", "3000", "2800", true));
+        assertFalse(((CheckBox) form.findViewById(form.ID_CB_z_gel)).isChecked());
     }
 
     @Test
